When the trade-password status is queried again before an earlier query has finished, the older answer can arrive last and overwrite the newer one, leaving the password page with an outdated status or page state. The most recent query should always decide both.

Each call to getMoneyTradePassword fires the load event and starts a request with its own listener. That listener acts on its result unconditionally: success fires the content event and posts response.getData() to moneyTradePasswordEvent, while the two failure callbacks fire the error event. Nothing ties a result to the query it belongs to, so with two requests in flight the last to arrive wins, not the last one asked. PasswordFragment is built on this view model, and a page like that probably asks again after the user has set a password, which is when the two answers differ.

Suppose query 1 is answered false and query 2, started after the password is set, is answered true, but the replies arrive as true, then false. Today the event ends on false although the password exists. With a sequence number, query 1 holds 1 and query 2 holds 2. The reply to query 2 matches the current number and posts true; the late one compares 1 with 2 and returns before touching the page or the event. Likewise, if query 2 succeeds and query 1 then fails, today the error state replaces good content, whereas now the content stays.

I prefer this to refusing a second query while one is running, because the running one may carry the outdated answer and the newer question would never be asked. Cancelling the older request would need a handle that this call does not keep. A plain int should be enough, since setValue implies the callbacks run on the main thread, as the calls to this method probably do too.

In the failure callbacks I keep super.other and super.error running for every result, because the base listener may do its own handling there; only the error event depends on the query being current. If the newest query fails and an older one succeeds afterwards, the page stays on error, which follows from letting the newest query decide. A test should complete two queries in reverse order, once with differing Booleans and once with a late failure, and also confirm that a single query still fires load, then content, then its value.

@@ -3,7 +3,8 @@
  * trade password is set. The login answer comes from the user info cached on AppApplication. The
  * trade-password query drives the shared page state: loading before the request, content on
  * success, and error on a non-success response or a failed call. Only the success path posts the
- * server's Boolean to moneyTradePasswordEvent.
+ * server's Boolean to moneyTradePasswordEvent. When queries overlap, only the result of the latest
+ * one reaches the page state and the event.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -30,6 +31,11 @@
      */
     public SingleLiveEvent<Boolean> moneyTradePasswordEvent = new SingleLiveEvent<>();
 
+    /**
+     * 最近一次资金密码查询的序号，用于忽略过期的响应
+     */
+    private int tradePasswordQueryId;
+
     public PasswordViewModel(@NonNull Application application, @NonNull HttpRepository model) {
         super(application, model);
     }
@@ -53,11 +59,16 @@
      * 获取资金交易密码
      */
     public void getMoneyTradePassword() {
+        final int queryId = ++tradePasswordQueryId;
         getUC().getLoadEvent().call();
         // The body is an empty JSON object, so the query carries no parameters.
         HttpGetUtils.get(model.queryTradePasswordSet("{}"), this, new HttpResultListener<Boolean>() {
             @Override
             public void get(BaseResponse<Boolean> response) {
+                // A newer query has been started; its answer decides, not this one.
+                if (queryId != tradePasswordQueryId) {
+                    return;
+                }
                 getUC().getContentEvent().call();
                 // The Boolean from the response is posted to observers as returned, after the
                 // content event has been fired.
@@ -67,13 +78,17 @@
             @Override
             public void other(@NonNull BaseResponse<Boolean> response) {
                 super.other(response);
-                getUC().getErrorEvent().call();
+                if (queryId == tradePasswordQueryId) {
+                    getUC().getErrorEvent().call();
+                }
             }
 
             @Override
             public void error(@NonNull ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
-                getUC().getErrorEvent().call();
+                if (queryId == tradePasswordQueryId) {
+                    getUC().getErrorEvent().call();
+                }
             }
         });
     }
